When an apartment's bedroom, living room or bathroom count is not among the picker's fixed choices, for example 12 bedrooms or no living room, the dialog opens on the first choice. Pressing 确定 without touching that wheel then silently replaces the real count with 1. The dialog should open on the count the apartment actually has, shown in its numeric place among the usual choices, and confirming an untouched wheel should keep it. Confirming should always store what that particular dialog shows. Apartments within the usual ranges should see the same choices as today.

The dialog offers bedrooms from a list of 1 to 10, and living rooms and bathrooms from a list of 1 to 7. When it opens, each wheel is placed by looking up the current count with indexOf and clamping the result with Math.max(0, ...). The clamp stops a missing count from producing position -1, but it also makes "not in the list" look exactly like "the first entry". Nothing tells the user that the wheel shows something other than the stored count.

The harm comes on confirm. The positive callback indexes the same lists by the wheels' current positions and builds a new Apartment from all three, whether or not the user moved anything. Someone who opens the dialog only to correct the bathrooms therefore also rewrites a bedroom count the list does not hold. Nothing in this dialog limits the value it starts from to those ranges, and the house detail forms that add this element probably load saved records into it, so such counts can plausibly arrive.

Take an apartment with 12 bedrooms, 0 living rooms and 2 bathrooms. Today indexOf(12) and indexOf(0) both return -1, both clamp to 0, and the wheels show 1室 and 1厅, while the bathroom wheel correctly sits at position 1. Confirming without a touch stores 1, 1 and 2. What I want is wheels at 12室, 0厅 and 2卫, and a confirm that stores 12, 0 and 2.

Making the fixed lists longer is the obvious small remedy, but it only moves the limit, and it changes what everybody is offered. Adding 0 to the living room list would also add it to the bathrooms, because bathRoomOption is the same list object. Refusing to open the dialog for unusual counts would block exactly the people who need to correct them. Adding just the one count the apartment already has gives the wheel something truthful to show and leaves the ordinary choices alone.

Once the choices can differ from one opening to the next, the list behind a wheel has to travel with that wheel. Today the callback combines picker fields on the element with lists on the element, which works only because the lists never vary. If I widened a list for display and the callback still read the fixed one, position 10 on the bedroom wheel would be out of bounds instead of meaning 12. So I introduce a small inner class, RoomWheel, that holds the options, the label converter and the picker, and answers with the selected count itself.

I create the three RoomWheel objects as locals in showPicker, before the builder runs, so the callback can capture them, and I bind them to their views once the dialog exists. That lets the three picker fields go. It also removes a trap those fields carry: each showPicker call reassigns them, so if two dialogs were ever open together, confirming the first would read the wheels of the second. With locals, every dialog answers for its own wheels.

RoomWheel copies the list it is given. The copy is needed for two reasons. The fixed lists come from Arrays.asList, which refuses add with an UnsupportedOperationException, and the living room and bathroom lists are one object, so a count added for one wheel must not show up on the other. The copy also dies with its dialog, so after someone changes 12 bedrooms to 5, the next opening offers the plain 1 to 10 again. I think that is right: the extra entry is there to represent the current value, not to become a standing choice.

Placement happens in select. If the count is not null and the options lack it, it is added, the options are sorted and the labels are set again; then the wheel goes to the count's index. For 12 bedrooms the options become 1 to 10 followed by 12, so the position is 10. For 0 living rooms they become 0 to 7 and the position is 0, which now really is the count and not a fallback. I do not fill in 11, since nobody has that value and the gap does no harm. Sorting is enough because both fixed lists already ascend.

Ordinary values take the same path as before. With 3 bedrooms, 1 living room and 2 bathrooms, the counts the element starts with, every count is found, nothing is added, and the positions are 2, 0 and 1 under both the present code and the new one. Confirming gives 3, 1 and 2 back.

Some odd inputs need a decision. A null value still leaves the wheels where they start, because selecting stays inside the existing null check. I do not know for certain whether Apartment's getters can return null, so select takes an Integer and keeps the Math.max clamp for that one case, which lands on the first option as it does now. A negative count would be added and shown as it stands. That looks strange, but it is honest, and turning it quietly into 1 would be the same fault again.

The label building stays where it is. convertToStringOptions already promises that a label's position equals its option's index, and RoomWheel depends on precisely that, so I call it from bind and again after a count is added. Two comments do need mending: the one at the top that speaks only of fixed lists and mapping positions back, and the one saying bathrooms range from 1 to 7, which now describes only the usual choices.

A test should open the dialog on 12, 0 and 2, check the wheel labels and positions, confirm, and expect the same three counts. It should then check that the bathroom wheel did not gain a 0 from the living room wheel, and that reopening after picking 5 bedrooms offers ten bedroom entries. A last case with 3, 1 and 2 should pin the usual choices and positions.

@@ -1,7 +1,8 @@
 /*
  * A form element for choosing counts of bedrooms, living rooms and bathrooms. Clicking it opens a
- * dialog with three non-cyclic wheel pickers filled from fixed option lists. Confirming maps each
- * wheel position back through the same list and stores a new Apartment value. The value starts at
+ * dialog with three non-cyclic wheel pickers filled from fixed option lists, each widened by the
+ * current count when its list lacks it. Confirming reads the count selected on each wheel and
+ * stores a new Apartment value. The value starts at
  * 3 bedrooms, 1 living room and 2 bathrooms, and is sent to the server as a three-key map.
  */
 package com.brarato.ui.form;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,17 +29,9 @@
   private List<Integer> bedRoomOption = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
   private List<Integer> livingRoomOption = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
   /**
-   * This is the same list object as livingRoomOption, so bathrooms also range from 1 to 7.
+   * This is the same list object as livingRoomOption, so the usual bathroom choices are also 1 to 7.
    */
   private List<Integer> bathRoomOption = livingRoomOption;
-
-  /**
-   * Each showPicker call reassigns these wheels, and the dialog's positive callback reads them
-   * when it fires.
-   */
-  private WheelPicker bedRoomPicker;
-  private WheelPicker livingRoomPicker;
-  private WheelPicker bathRoomPicker;
 
   private static final String ELEMENT_BED_ROOMS = "bedRooms";//卧室
   private static final String ELEMENT_LIVING_ROOMS = "livingRooms";//客厅
@@ -68,44 +62,74 @@
   }
 
   private void showPicker() {
-    // The positive callback turns each wheel position back into a count by indexing its option
-    // list; for example, position 2 on the bedroom wheel gives 3 bedrooms.
+    // Every dialog gets its own wheels, so the positive callback reads the dialog it belongs to.
+    RoomWheel bedRoomWheel = new RoomWheel(bedRoomOption, integer -> integer + "室");
+    RoomWheel livingRoomWheel = new RoomWheel(livingRoomOption, integer -> integer + "厅");
+    RoomWheel bathRoomWheel = new RoomWheel(bathRoomOption, integer -> integer + "卫");
     MaterialDialog dialog = new MaterialDialog.Builder(getForm().getContext())
             .title("户型")
             .customView(R.layout.apartment_picker_element, true)
             .negativeText("取消")
             .positiveText("确定")
             .onPositive((materialDialog, dialogAction) -> setValue(new Apartment(
-                    bedRoomOption.get(bedRoomPicker.getCurrentItemPosition()),
-                    livingRoomOption.get(livingRoomPicker.getCurrentItemPosition()),
-                    bathRoomOption.get(bathRoomPicker.getCurrentItemPosition()))))
+                    bedRoomWheel.getSelected(),
+                    livingRoomWheel.getSelected(),
+                    bathRoomWheel.getSelected())))
             .build();
 
 
     LinearLayout customView = (LinearLayout) dialog.getCustomView();
     if (customView != null) {
-      this.bedRoomPicker = customView.findViewById(R.id.wheel_bedRooms);
-      this.livingRoomPicker = customView.findViewById(R.id.wheel_livingRooms);
-      this.bathRoomPicker = customView.findViewById(R.id.wheel_bathRooms);
-
-      bedRoomPicker.setCyclic(false);
-      livingRoomPicker.setCyclic(false);
-      bathRoomPicker.setCyclic(false);
-
-      bedRoomPicker.setData(convertToStringOptions(bedRoomOption, integer -> integer + "室"));
-      livingRoomPicker.setData(convertToStringOptions(livingRoomOption, integer -> integer + "厅"));
-      bathRoomPicker.setData(convertToStringOptions(bathRoomOption, integer -> integer + "卫"));
+      bedRoomWheel.bind(customView.findViewById(R.id.wheel_bedRooms));
+      livingRoomWheel.bind(customView.findViewById(R.id.wheel_livingRooms));
+      bathRoomWheel.bind(customView.findViewById(R.id.wheel_bathRooms));
     }
     Apartment value = getValue();
-    // A count missing from its list makes indexOf return -1, and Math.max clamps that to the first
-    // option. The default 3 bedrooms selects position 2.
     if (value != null) {
-      // the pickers take list positions, not room counts
-      bedRoomPicker.setSelectedItemPosition(Math.max(0, bedRoomOption.indexOf(value.getBedRooms())));
-      livingRoomPicker.setSelectedItemPosition(Math.max(0, livingRoomOption.indexOf(value.getLivingRooms())));
-      bathRoomPicker.setSelectedItemPosition(Math.max(0, bathRoomOption.indexOf(value.getBathRooms())));
+      bedRoomWheel.select(value.getBedRooms());
+      livingRoomWheel.select(value.getLivingRooms());
+      bathRoomWheel.select(value.getBathRooms());
     }
     dialog.show();
+  }
+
+  /**
+   * One wheel of one dialog, kept together with the counts behind its labels.
+   */
+  private class RoomWheel {
+    private final List<Integer> options;
+    private final Convert<Integer, String> convert;
+    private WheelPicker picker;
+
+    RoomWheel(List<Integer> options, Convert<Integer, String> convert) {
+      // select may add a count, and the fixed lists are shared, so work on a copy
+      this.options = new ArrayList<>(options);
+      this.convert = convert;
+    }
+
+    void bind(WheelPicker picker) {
+      this.picker = picker;
+      picker.setCyclic(false);
+      picker.setData(convertToStringOptions(options, convert));
+    }
+
+    /**
+     * A count missing from the options is first added in ascending order. A null count falls back
+     * to the first option.
+     */
+    void select(Integer count) {
+      if (count != null && !options.contains(count)) {
+        options.add(count);
+        Collections.sort(options);
+        picker.setData(convertToStringOptions(options, convert));
+      }
+      // the picker takes list positions, not room counts
+      picker.setSelectedItemPosition(Math.max(0, options.indexOf(count)));
+    }
+
+    Integer getSelected() {
+      return options.get(picker.getCurrentItemPosition());
+    }
   }
 
   /**
